The help screen lists every help entry as a collapsible group, and the only way to find an answer is to open groups one by one and read through them. The adapter needs to be able to narrow the list to what matches a search text the user types. An entry whose title contains the text should appear with all its items. Otherwise only the matching items of an entry should appear, and entries with nothing matching should disappear. Matching should ignore letter case. An empty or blank search text should show everything exactly as today.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `mhelpData.size()`, `getChildrenCount` returns the size of the entry's `helpItem`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into the list with the positions the ExpandableListView passes in. That is fine for showing everything. It leaves no room for showing a subset, because a shown position and a list position are always the same number. Narrowing the help list by a search text therefore has to begin with separating those two notions.

I keep `mhelpData` as the untouched source. I do not copy or rebuild `HelpData` objects. The adapter only receives them, and the activity builds them with its own `createData()`. A filtered copy would mean constructing entries whose shape I would rather not depend on beyond the `helpTitle` and `helpItem` fields the adapter already reads. Instead the adapter keeps two index tables. `mGroupIndex` holds, for each shown group, its position in `mhelpData`. `mChildIndex` holds, for each shown group, the positions in that entry's `helpItem` of the children that are shown. Every accessor then translates a shown position into a source position and reads the real data from there.

Two small private helpers do that translation. `visibleGroup` returns the entry behind a shown group position, and `sourceChild` returns the item position behind a shown child position. `getGroup`, `getChild`, `getGroupView` and `getChildView` go through them. `getGroupCount` and `getChildrenCount` read the sizes of the tables. The view code still passes `helpTitle` and `helpItem.get(...)` to `setText` exactly as before, so the same `setText` overload is chosen and the rows render the same text.

The matching rule follows from what a help entry is: a question-like title with lines of explanation under it. When the title contains the search text, the whole entry is relevant, so all its items stay. When only some items contain it, those items stay under the entry's title, so the user still sees which topic they belong to. When neither title nor any item matches, the group is dropped. A group whose title matches but has no items still appears, with zero children. That matches how such a group looks today.

`matches` converts the title or item with `String.valueOf` and lowercases it with `toLowerCase()`. The query is lowercased the same way when it is set, so comparison ignores case for scripts that have case and works unchanged for those that do not. I use `String.valueOf` because `getChild` already treats items as plain objects. This way the matcher relies on nothing beyond what the adapter already uses. When no query is set, `matches` returns true for everything, which is how the unfiltered state falls out of the same loop.

The query is set through a public `setFilter(String)`. It trims the text, and a null, empty or blank input clears the filter by storing null in `mQuery`. Blank input should not hide everything, and it should not turn into a filter that matches every string through a contained space. After storing the query it calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the index tables and then call the superclass. That keeps one place responsible for recomputing. It also covers a caller that changes `mhelpData` and notifies: today counts are read live from the list, and with the override a notify still brings them up to date. The only difference a caller could notice is that changing the list without notifying no longer changes the counts on its own. Changing an adapter's data without notifying was already wrong for a list view, so I accept that. The constructor builds the tables once, so a freshly created adapter shows everything. That is what the activity's `new ExpandableAdapter(this, createData())` gets today.

IDs need a decision. Currently `getGroupId` returns the shown position and `getChildId` the child position. With filtering, the same entry can be group 3 unfiltered and group 0 filtered. I change both to return source positions: the group ID is the entry's index in `mhelpData`, and the child ID is the item's index in its `helpItem`. An entry keeps its ID while the filter moves it around. The list view probably uses group IDs to carry expanded state across a data change, so an expanded group that survives the filter is more likely to stay open. Child IDs are still only unique within a group, as the current comment says, which is all the adapter contract asks of them.

I leave `hasStableIds` returning false. The IDs are still positions in the source list. If a caller reorders `mhelpData`, an ID would then point at a different entry, and claiming stable IDs would be a lie. The comments on `getGroupId` and `getChildId` change to say what the IDs now are and why that still falls short of stable. The file header also has to change. It currently says counts, lookups and views all index straight into the same list. That is no longer true, so it now describes the filter, the mapping of shown positions and the meaning of the IDs.

Take an example list. Entry 0 has the title "Account" and the items "Change password" and "Log out". Entry 1 has the title "Notifications" with the single item "Sound settings". Today, with nothing else possible, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChildId(0, 1)` is 1. After the change, with no filter set, every value is the same. Every title matches, every child index is kept in order, and each source position equals its shown position.

With `setFilter("LOG")`, the query becomes "log". "account" does not contain it, "change password" does not, and "log out" does, so entry 0 is kept with child index table [1]. Entry 1 matches nowhere and is dropped. `getGroupCount` is then 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` returns "Log out", `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0. With `setFilter("notif")`, entry 1's title matches, so it is kept with both... rather, with its one item, and entry 0 is dropped. Then `getGroupCount` is 1, `getGroupId(0)` is 1, and `getChild(0, 0)` returns "Sound settings".

For edge cases, positions outside what is shown still throw, now from the index tables instead of the source list. The header keeps saying so. `setFilter(null)` and `setFilter("   ")` both restore the full list. A query that matches nothing leaves zero groups. That is a valid empty adapter, and the screen will probably want to show its own empty state. Lowercasing is done once per query in `setFilter` but per string in `matches`. For a help list of this size that cost does not matter.

A test should pin down several things. With no filter, counts, children and IDs equal the plain positions. A title match keeps every item of that entry. An item-only match keeps just those items in their original order. An entry with no match disappears. Matching ignores case. Blank and null queries clear the filter. Group and child IDs report source positions while filtered. One more test should show that changing the source list and calling `notifyDataSetChanged` updates the counts.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of HelpData entries to an ExpandableListView, with each entry as one group shown
- * by its title and each string in its item list as one child row. Counts, lookups and views all
- * index straight into the same list, so a position outside it throws. A row layout is inflated
- * only when no recycled view is passed in, and its text is rewritten on every call.
+ * by its title and each string in its item list as one child row. A search text can narrow what is
+ * shown: an entry whose title contains it is shown with all its items, otherwise only the items
+ * that contain it are shown, and an entry with no match is hidden. Positions given to the adapter
+ * refer to what is shown and are mapped back onto the list, so a position outside what is shown
+ * throws. Group and child IDs are positions in the list, so they follow an entry while filtering
+ * moves it. A row layout is inflated only when no recycled view is passed in, and its text is
+ * rewritten on every call.
  */
 package com.zennemex.ui.myinfo.help;
 
@@ -20,50 +24,58 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	Context mContext;
 	ArrayList<HelpData> mhelpData;
+	// Positions in mhelpData of the groups currently shown, in their original order.
+	ArrayList<Integer> mGroupIndex = new ArrayList<Integer>();
+	// For each shown group, the positions in its helpItem list of the children currently shown.
+	ArrayList<ArrayList<Integer>> mChildIndex = new ArrayList<ArrayList<Integer>>();
+	// Lowercased search text, or null when everything is shown.
+	String mQuery = null;
 
 	public ExpandableAdapter(Context context, ArrayList<HelpData> helpData) {
 		mContext = context;
 		mhelpData = helpData;
+		rebuildIndex();
 	}
 	
 	// 그룹의 개수를 반환한다. groupPosition의 값은 0에서 getGroupCount() - 1 의 값이다. 
 	@Override
 	public int getGroupCount() {
-		return mhelpData.size();
+		return mGroupIndex.size();
 	}
 	
 	// 하나의 그룹에 속하는 자식들의 개수를 반환한다. 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mhelpData.get(groupPosition).helpItem.size();
+		return mChildIndex.get(groupPosition).size();
 	}
 	
 	// 하나의 그룹을 반환한다. 
  	@Override
  	public Object getGroup(int groupPosition) {
- 		return mhelpData.get(groupPosition);
+ 		return visibleGroup(groupPosition);
  	}
 
 	// 그룹에 속한 자식을 반환한다. 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mhelpData.get(groupPosition).helpItem.get(childPosition);
+		return visibleGroup(groupPosition).helpItem.get(sourceChild(groupPosition, childPosition));
 	}
 
 	// 각 그룹의 고유 ID값이다. 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group IDs are simply positions, so they change if the list is reordered, which is why
-		// hasStableIds reports false.
-		return groupPosition;
+		// Group IDs are positions in mhelpData, so a group keeps its ID while filtering moves it,
+		// but they change if the list itself is reordered, which is why hasStableIds reports false.
+		return mGroupIndex.get(groupPosition);
 	}
 	
 	// 각 자식의 고유 ID값이다.
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child ID is only the position within its group, so children of different groups
-		// share IDs, for example the first child of every group gets 0.
-		return childPosition;
+		// The child ID is the item's position in its entry's helpItem list, whatever is filtered
+		// out before it, so children of different groups share IDs, for example the first item of
+		// every entry gets 0.
+		return sourceChild(groupPosition, childPosition);
 	}
 	
 	// 항목의 ID 값이 고정되었는가? 
@@ -82,7 +94,7 @@
         } 
 		//적절한 데이터와 함께 채움(populate)
 		TextView tv = (TextView) convertView.findViewById(R.id.help_text);
-		tv.setText(mhelpData.get(groupPosition).helpTitle);
+		tv.setText(visibleGroup(groupPosition).helpTitle);
 		
 		return convertView;
 	}
@@ -96,7 +108,7 @@
         } 
 		//적절한 데이터와 함께 채움(populate)
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-		tv.setText(mhelpData.get(groupPosition).helpItem.get(childPosition));
+		tv.setText(visibleGroup(groupPosition).helpItem.get(sourceChild(groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -127,4 +139,58 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(R.layout.simple_expandable_list_item_2, null);
     }
+	
+	// 검색어로 보여줄 항목을 좁힌다. null이나 빈 문자열이면 모든 항목을 보여준다.
+	public void setFilter(String query) {
+		String normalized = (query == null) ? null : query.trim().toLowerCase();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		mQuery = normalized;
+		notifyDataSetChanged();
+	}
+	
+	// The index tables are rebuilt on every change so counts follow both the filter and the list.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	// The entry behind a shown group position.
+	private HelpData visibleGroup(int groupPosition) {
+		return mhelpData.get(mGroupIndex.get(groupPosition));
+	}
+	
+	// The position in helpItem behind a shown child position.
+	private int sourceChild(int groupPosition, int childPosition) {
+		return mChildIndex.get(groupPosition).get(childPosition);
+	}
+	
+	private void rebuildIndex() {
+		mGroupIndex.clear();
+		mChildIndex.clear();
+		for (int g = 0; g < mhelpData.size(); g++) {
+			HelpData data = mhelpData.get(g);
+			boolean titleMatches = matches(data.helpTitle);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < data.helpItem.size(); c++) {
+				if (titleMatches || matches(data.helpItem.get(c))) {
+					children.add(c);
+				}
+			}
+			// A matching title keeps the whole entry, otherwise the entry needs a matching item.
+			if (titleMatches || !children.isEmpty()) {
+				mGroupIndex.add(g);
+				mChildIndex.add(children);
+			}
+		}
+	}
+	
+	private boolean matches(Object text) {
+		if (mQuery == null) {
+			return true;
+		}
+		return String.valueOf(text).toLowerCase().contains(mQuery);
+	}
 }
